The condition that decides whether a wind arrow needs its animation started is written out by hand for all six arrows in the VAV diagram, across both layouts. Each copy repeats the arrow's name several times, so a slip in one would make an arrow jump on refresh or follow another arrow's state, and any change to the rule has to be made six times. Keep that rule in a single place for every arrow. What the diagram shows must not change: the same arrows, the same directions, and no restarted motion when a refresh repeats.

When a wind arrow should be moving, the present code does two things. It sets the view's visibility to VISIBLE, and then it calls startAnimation only if the view's animation is null or has not started yet. That sequence is spelled out for mzwindcooling and mzwindheating in the multi-zone layout, and again for winda, windb, windc and fpbwind in the single-zone layout. The only things that differ are the view and whether it receives wind_right or wind_down.

The guard matters because refreshData runs repeatedly, and an unconditional startAnimation would send the arrow back to its first frame each time. At the moment that reason is explained beside mzwindcooling and partly again above winda, while the mzwindheating and fpbwind copies carry no explanation. Each copy also names its view four times. If one of those names were wrong in, say, the windb block, it would still compile, and windb would take its decision from another arrow's animation.

I want one private function in the view class that takes the arrow and the animation, makes the arrow visible and applies the guard. Each of the six places then becomes a single call that states which arrow moves and in which direction. The explanation of the guard belongs in that function's KDoc, so the comment beside mzwindcooling can go, and the one above winda only needs to describe the directions. Typing the parameters as View and Animation is enough, since visibility, animation and startAnimation are all View members and the shared TranslateAnimation instances are Animations.

It is tempting to give the stopping code the same treatment, but the stops are not identical. The multi-zone arrows call clearAnimation before being hidden when the damper position rules them out, whereas windc and fpbwind call cancel on whatever animation they hold. Detaching an animation and cancelling a shared instance are different operations, and merging them would mean choosing one behaviour for both. That would be a behavioural decision rather than a simplification, so I leave every stop as it is. I also considered a function that takes a boolean for running or stopped, but it would run into the same difference.

Take the heating arrow with damperPos at 50 and no animation attached. The present lines skip the damperPos == 0 case, set mzwindheating to VISIBLE, find a null animation and start wind_right. With the shared function, the call passes mzwindheating and wind_right, the visibility is set first, the same null check succeeds and the same instance is started. On a later refresh, once the animation has started, hasStarted returns true, so both forms set the visibility and leave the motion alone.

The fan arrow works the same way. With fanPoweredBoxOutputID at 3, fanPoweredMode at 0 and fanState true, the condition holds and fpbwind is shown and started with wind_right, before and after. With fanPoweredMode at 1 the condition fails, so the code goes to the branch that cancels and hides fpbwind, which I do not touch. If two refreshes arrive before the first frame is drawn, hasStarted is probably still false and startAnimation is called again. The present code does that too, and I keep it because the condition is carried over exactly.

The calls sit in code that refers to the arrows directly as binding members, and a private function of the enclosing class resolves there without qualification. Nothing outside the class is affected: VavBinding holds this view as its root and passes it to its own constructor, and it needs neither a new member nor a changed signature.

A test should go through refreshData rather than the private function. It should pin down that an arrow that ought to move becomes visible with the right animation attached, wind_down for winda and windc and wind_right for the other four. It should also check that a second refresh with the same readings does not start an already running animation again. The second check is the more valuable one, because losing the guard would now affect all six arrows at once.

@@ -86,6 +86,18 @@
             fpbwind.visibility = View.INVISIBLE
             mzwindcooling.visibility = View.INVISIBLE
             mzwindheating.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows a wind arrow and sets it moving. The animation is started only when the view has none
+     * or it hasn't started yet, so repeated refreshes don't restart the motion from its first
+     * frame.
+     */
+    private fun startWind(wind: View, animation: Animation) {
+        wind.visibility = View.VISIBLE
+        if(wind.animation == null || !wind.animation.hasStarted()) {
+            wind.startAnimation(animation)
         }
     }
 
@@ -313,23 +325,14 @@
                         mzwindcooling.clearAnimation()
                         mzwindcooling.visibility = View.INVISIBLE
                     } else {
-                        mzwindcooling.visibility = View.VISIBLE
-                        // Starts the shared animation only when the view has none or it hasn't
-                        // started yet, so repeated refreshes don't restart the motion from its
-                        // first frame.
-                        if(mzwindcooling.animation == null || !mzwindcooling.animation.hasStarted()) {
-                            mzwindcooling.startAnimation(wind_right)
-                        }
+                        startWind(mzwindcooling, wind_right)
                     }
 
                     if(damperPos == 0) {
                         mzwindheating.clearAnimation()
                         mzwindheating.visibility = View.INVISIBLE
                     } else {
-                        mzwindheating.visibility = View.VISIBLE
-                        if(mzwindheating.animation == null || !mzwindheating.animation.hasStarted()) {
-                            mzwindheating.startAnimation(wind_right)
-                        }
+                        startWind(mzwindheating, wind_right)
                     }
                 } else {
                     // When offline, both wind arrows are hidden regardless of damper position.
@@ -637,29 +640,16 @@
                         windc.animation?.cancel()
                         windc.visibility = View.INVISIBLE
                     } else {
-                        // winda and windc move down and windb moves right. Each starts only if not
-                        // already running, so the motion continues smoothly across refreshes.
-                        winda.visibility = View.VISIBLE
-                        if(winda.animation == null || !winda.animation.hasStarted()) {
-                            winda.startAnimation(wind_down)
-                        }
-                        windb.visibility = View.VISIBLE
-                        if(windb.animation == null || !windb.animation.hasStarted()) {
-                            windb.startAnimation(wind_right)
-                        }
-                        windc.visibility = View.VISIBLE
-                        if(windc.animation == null || !windc.animation.hasStarted()) {
-                            windc.startAnimation(wind_down)
-                        }
+                        // winda and windc move down and windb moves right.
+                        startWind(winda, wind_down)
+                        startWind(windb, wind_right)
+                        startWind(windc, wind_down)
                     }
 
                     // Parallel-fan wind runs only when a fan box is configured, it is in parallel
                     // mode (mode 0) and its output is on.
                     if(accessor.fanPoweredBoxOutputID != 0 && accessor.fanPoweredMode == 0 && fanState) {
-                        fpbwind.visibility = View.VISIBLE
-                        if(fpbwind.animation == null || !fpbwind.animation.hasStarted()) {
-                            fpbwind.startAnimation(wind_right)
-                        }
+                        startWind(fpbwind, wind_right)
                     } else {
                         fpbwind.animation?.cancel()
                         fpbwind.visibility = View.INVISIBLE
